The app's cache directory is only created on external storage and nothing checks whether that worked. If the card is missing, not mounted or read-only, file_db still points at a folder that does not exist, so the text files other code reads and writes there silently fail. If the card is removed or mounted again while the app runs, the path is never reconsidered. The cache location should always be a real, existing directory. It should fall back to the app's internal storage when external storage is unusable, and follow the card as it is mounted or unmounted.

Today the application object sends message 1 to its own Handler 100 ms after onCreate. The handler only acts when file_db is null. It builds a File for an szgs folder under Environment.getExternalStorageDirectory(), calls mkdir() on it, then sets file_db to a cache child and calls mkdir() on that too. Neither return value is looked at, and the storage state is never asked for. So file_db always ends up non-null and always names the external path, whether or not the folder exists. Once it is non-null the handler never touches it again.

I know that ToolUtil builds files as new File(MyApplication.file_db, nametxt + ".txt") and reads or writes them. Take a device where getExternalStorageState() reports "removed" or "mounted_ro". Both mkdir() calls return false, file_db is still set to the szgs/cache path, and every ToolUtil write into it probably ends in a FileNotFoundException that the user never hears about. With a mounted, writable card the same lines do produce a working folder. The weakness is purely the unchecked path and the missing fallback. A second gap is the lifecycle: if the card goes away after startup, file_db keeps pointing at storage that is gone. If the app started without a card and one is inserted later, it keeps pointing at nothing useful.

What I want is a single place that decides where the cache lives and guarantees the answer is an existing directory. I will move the directory logic out of handleMessage into a static resolver. When Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, it tries szgs/cache on external storage using mkdirs(), and accepts it only if isDirectory() or mkdirs() succeeds. Otherwise it falls back to a cache folder under the application's getFilesDir(), with the same check. If both fail it returns null. In that case callers keep whatever file_db held before, so a usable value is never replaced by null. mkdirs() rather than mkdir() matters because the external root and szgs then no longer have to exist in a separate step.

On top of the resolver sits a public static synchronized ensureDbDir(). It returns file_db as is when that is already a directory, and re-resolves when it is null or no longer a directory. The handler's case 1 now just calls ensureDbDir(), so startup behaves as before: the directory is still prepared 100 ms after onCreate, with no extra work on the main thread during onCreate itself. Code that wants to be safe before that delay has passed, or after a card change, can call ensureDbDir() and use its return value. I cannot name the method getCacheDir: Application already has an instance method with that signature, and a static one would not compile. The public static file_db field stays exactly as it is, because ToolUtil reads it directly and must keep compiling and getting a File.

For the mount changes I will register a BroadcastReceiver in onCreate for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. The filter gets addDataScheme("file"), because these media broadcasts carry a file: data URI and a filter without that scheme would never match them. The receiver calls a private refreshDbDir(). Unlike ensureDbDir(), it re-resolves even when the current file_db is still a directory. That way, after a card is inserted the app moves back from internal storage to szgs/cache, and after an unmount it moves to the internal folder, though the stale external path object might still report oddly for a moment. refreshDbDir() also only assigns a non-null result, so file_db is never null in between. An alternative would be to null file_db in the receiver and post message 1 again. But during that gap ToolUtil would build new File(null, name), which is a path relative to the process working directory, and that is worse than a brief stale value.

Receiver callbacks and Handler messages both run on the main thread, but ensureDbDir() is public and may be called from worker threads. So both ensureDbDir() and refreshDbDir() are static synchronized and share the class lock. resolveDbDir() itself needs no lock; it only touches the file system and the instance field. The fallback depends on instance being set. That is true from the start of onCreate, and the handler message comes after that. If something calls ensureDbDir() before onCreate and external storage is unusable, it returns the old file_db, which is null then, exactly as today.

onTerminate currently only stops the network listener. It also has to unregister the media receiver, and its comment has to say so. The class header comment claims the handler creates szgs/cache on external storage. That is no longer the whole story, so I will rewrite it to describe the fallback and the mount switching. The inline remark that mkdir results are not checked disappears along with the old handler body.

One consequence users may notice: files written while the app ran on internal storage are not visible in szgs/cache once the card comes back, and the reverse is also true. ToolUtil's text files look like small locally saved values, so losing them across a card swap is acceptable. It is far better than failing every write. I am not migrating files between the two locations; that would be a separate and riskier job.

A test should pin down the following. With a mounted, writable card, file_db ends up as szgs/cache under the external root and that directory exists. With the external state reported as removed, file_db ends up as cache under getFilesDir() and exists. After an unmount broadcast, file_db switches to the internal folder. After a mount broadcast it switches back. If file_db already names an existing directory, ensureDbDir() returns the same object without re-resolving it. It is also worth checking that file_db is never observed as null after the first resolution, whatever broadcasts arrive.

@@ -1,12 +1,18 @@
 /*
  * Application object that stores itself for getInstance, keeps app-wide static values, and starts
- * network connectivity listening in onCreate. 100 ms after startup a Handler message creates an
- * szgs/cache directory on external storage and keeps it in file_db.
+ * network connectivity listening in onCreate. 100 ms after startup a Handler message makes sure a
+ * cache directory exists and keeps it in file_db: szgs/cache on external storage when it is mounted
+ * and writable, otherwise cache under the app's internal files directory. Storage mount and unmount
+ * broadcasts switch file_db between the two.
  */
 package com.peltenor.szgs.app;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -32,22 +38,23 @@
     private static MyApplication instance;
     private NetworkConnectivityListener mNetChangeReceiver;
 
+    /**
+     * 存储卡挂载状态变化时重新选择缓存目录
+     */
+    private BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDbDir();
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (file_db == null) {
-                        File f = new File(Environment
-                                .getExternalStorageDirectory().getAbsolutePath()
-                                + File.separator + "szgs");
-                        // mkdir results are not checked; file_db is set whether or not the
-                        // directories exist.
-                        f.mkdir();
-                        file_db = new File(f, DB_DIR);
-                        file_db.mkdir();
-                    }
+                    ensureDbDir();
                     break;
                 default:
                     break;
@@ -69,19 +76,70 @@
         mNetChangeReceiver = new NetworkConnectivityListener();
         mNetChangeReceiver.startListening(this);
 
+        /* 存储卡状态监听 */
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        mediaFilter.addDataScheme("file");
+        registerReceiver(mMediaReceiver, mediaFilter);
+
     }
 
     public static MyApplication getInstance() {
         return instance;
     }
 
+    /**
+     * 返回缓存目录，不存在时重新选择并创建。
+     *
+     * @return 已存在的缓存目录；外部与内部存储都不可用时返回原来的 file_db
+     */
+    public static synchronized File ensureDbDir() {
+        if (file_db == null || !file_db.isDirectory()) {
+            File dir = resolveDbDir();
+            if (dir != null) {
+                file_db = dir;
+            }
+        }
+        return file_db;
+    }
+
+    private static synchronized void refreshDbDir() {
+        File dir = resolveDbDir();
+        if (dir != null) {
+            file_db = dir;
+        }
+    }
+
+    private static File resolveDbDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + File.separator + "szgs", DB_DIR);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+        }
+        if (instance != null) {
+            File dir = new File(instance.getFilesDir(), DB_DIR);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTerminate() {
-        // Stops the connectivity listener started in onCreate.
+        // Stops the connectivity listener and the storage receiver started in onCreate.
         super.onTerminate();
 
         /* 移除网络状态监听 */
         mNetChangeReceiver.stopListening();
+
+        /* 移除存储卡状态监听 */
+        unregisterReceiver(mMediaReceiver);
 
     }
 
